The typed properties class reads and writes integers, longs and booleans, but it has no way to handle fractional numbers. A setting such as a ratio or a factor of 0.25 can only be read as a raw string and parsed by each caller, and there is nothing to store one symmetrically. Add floating-point support that behaves like the existing numeric support. That means an exact-key primitive getter, a case-insensitive object getter and an or-default getter, all falling back to the caller's default on absent or unparseable values, plus a setter whose output those getters read back unchanged.

The class has a clear pattern for each type it supports. There is an exact-key getter that calls getProperty, parses the value and swallows NumberFormatException: getInt and getLong. There is an Object getter that goes through getString, and so through the case-insensitive scan in getStringOrDefault: getIntegerObject and getLongObject. There is an OrDefault getter that unboxes the Object getter's result, and for numbers a setter that writes a string form through setProperty. Only int and long get that treatment. A fractional value stored in these properties is therefore unreachable through the typed API. For a stored "0.25", getLong returns its default because Long.parseLong rejects the decimal point, and getLongObject does the same.

I want double support that mirrors the long support exactly, so a reader who knows one set of methods knows the other. getDouble(key, defaultValue) uses getProperty and Double.parseDouble, returning the default on null or NumberFormatException. getDoubleObject(name, Double defaultValue) uses getString and Double.valueOf with the same fallback. getDoubleOrDefault(name, double) unboxes it. setDouble(name, value) stores Double.toString(value) and returns whatever setProperty returns, like setInt and setLong. Keeping the exact versus case-insensitive split identical to the long methods matters more than any cleverness. Whoever picks getDouble gets the same key matching they would get from getLong.

I could fold the parsing into one generic helper that takes a parse function and use it for all three numeric types. The file does not do that for int and long, and reshaping the existing getters would touch code that OathGenerator and OathParams depend on for no gain in this feature. Adding float alongside double is also possible, but double is the natural Java default for fractional configuration values, and a float can be read as a double and narrowed by the caller.

The setter matters for round-tripping. Double.toString produces the shortest string that Double.parseDouble turns back into the same double. So setDouble followed by getDouble returns the identical value, including forms like "1.0E10" for large magnitudes. Because of those exponent forms, the header comment's claim that setters store numbers as decimal strings would become inaccurate. I reword it to say the setters store numbers in the form their getters parse. I also add getDouble to the list of getters that match keys exactly through getProperty.

There are some edge cases. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and setDouble(Double.NaN) stores "NaN", so accepting them keeps the round trip intact. Rejecting them would make a stored value unreadable through the matching getter. Double.parseDouble also ignores leading and trailing whitespace, while Integer.parseInt does not. A stored " 2.5" therefore reads as 2.5 from getDouble, while " 2" from getInt falls back to the default. I leave that difference as the platform defines it rather than adding trimming or rejection logic that the other getters lack. A trailing type suffix such as "2.5d" is also accepted by the platform parser. That is harmless for configuration.

getDoubleObject with a null default returns null for an absent or malformed key, like getIntegerObject with null in OathParams. getDoubleOrDefault takes a primitive default, so the Object getter never returns null there and unboxing is safe. That is the same argument the comment in getIntOrDefault already makes.

Here are two examples. With "ratio"="0.25" stored, today getLong("ratio", 1L) gives 1 and there is no typed way to get 0.25. Afterwards, getDouble("ratio", 1.0) gives 0.25. With "Ratio"="1.5" stored, getDouble("ratio", 0.0) gives 0.0 because the lookup is exact, while getDoubleOrDefault("ratio", 0.0) gives 1.5 through the case-insensitive scan. With "ratio"="abc", every double getter returns its default.

Tests should pin down several things. A setDouble/getDouble round trip should hold for ordinary values, very large and very small magnitudes, negative zero and NaN. Absent and unparseable values should yield the default. A null default on getDoubleObject should come back as null. The case sensitivity of getDouble should differ from that of getDoubleObject and getDoubleOrDefault, just as it does for the long methods. No existing method changes behaviour, so the current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Extends Properties with typed getters that return the caller's default when a key is absent or
- * its value fails to parse, and adds case-insensitive lookup. getInt, getLong and getBoolean match
- * keys exactly through getProperty. The Object and OrDefault getters go through
+ * its value fails to parse, and adds case-insensitive lookup. getInt, getLong, getDouble and
+ * getBoolean match keys exactly through getProperty. The Object and OrDefault getters go through
  * getStringOrDefault, so they also match keys that differ only in case. Setters store numbers as
- * decimal strings, so the getters can read them back.
+ * strings in the form their getters parse, so the getters can read them back.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -52,6 +52,19 @@
         return result;
     }
 
+    public double getDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        String tmp = getProperty(key);
+        if (tmp != null) {
+            try {
+                result = Double.parseDouble(tmp);
+            } catch (NumberFormatException e) {
+                // do nothing - return default value
+            }
+        }
+        return result;
+    }
+
     public Boolean getBooleanObject(String name, Boolean defaultValue) {
         Boolean result;
         String value = getString(name);
@@ -85,6 +98,20 @@
         if (value != null) {
             try {
                 result = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // just return default value
+            }
+        }
+
+        return result;
+    }
+
+    public Double getDoubleObject(String name, Double defaultValue) {
+        Double result = defaultValue;
+        String value = getString(name);
+        if (value != null) {
+            try {
+                result = Double.valueOf(value);
             } catch (NumberFormatException e) {
                 // just return default value
             }
@@ -133,6 +160,10 @@
         return getLongObject(name, defaultValue);
     }
 
+    public double getDoubleOrDefault(String name, double defaultValue) {
+        return getDoubleObject(name, defaultValue);
+    }
+
     public boolean containsKeyIgnoreCase(String key) {
         if (containsKey(key)) {
             return true;
@@ -161,4 +192,9 @@
     public Object setLong(String name, long value) {
         return setProperty(name, Long.toString(value));
     }
+
+    public Object setDouble(String name, double value) {
+        // Double.toString yields the shortest form that Double.parseDouble maps back to the same value.
+        return setProperty(name, Double.toString(value));
+    }
 }
